The validation tests only ever give --notFoundTable and --notFoundColumn the same value, so nothing shows that the two options act on their own: that a table can be warned about while a missing column still stops the run, or the reverse. An unknown value is said to fall back to FAIL for both options, but only the table finding is checked. There is also no case where every rule fits its column and the validator stays silent, and no check that a run without --failOnLevel lets warnings pass. Cover these so the options cannot drift apart unnoticed.

The first test feeds the MISSING mappings through four runs. The first run gives no option, and the next three give WARN, IGNORE and MAYBE to both --notFoundTable and --notFoundColumn at once. Each finding is then checked at the level the shared value implies. Because the values are always paired, a validator that read one option for both kinds of finding would pass every assertion there. The separation of the two settings is the main thing the options promise, and no test exercises it.

The MAYBE run has a smaller gap of the same kind. Its comment says an unknown value is treated as FAIL, and the two warnings from DecepticonsApp confirm the fallback for both options. The error is then checked only for the table. If the column fallback went to WARN or IGNORE instead of FAIL, the test would not notice. One more assertion there pins the column error, and the comment should say that both findings are errors again.

For the mixed cases I want a new test, not more runs in the first one, which already reads as a tour of the shared values. The new test starts from a fresh DemoDatabase with MISSING and runs three times. First comes an explicit FAIL for both options, which should match the default: both error lines, the "errors; the run is stopped" line, and customer 1 still has its NOTES, so the count of non-null NOTES for ID 1 is 1. Next comes WARN for tables and FAIL for columns with --apply. Under the present behaviour the table line is the WARN text ending "; its mapping is left out." and the column line is the ERROR text ending with a full stop. The run stops, and since it stops, NOTES of customer 1 is still there, so the count is again 1. Last, FAIL for tables and IGNORE for columns with --simulate gives the ERROR table line, the INFO column line and a stop.

I also add negative checks in the mixed runs. In the WARN/FAIL run the ERROR form of the table message must be absent. In the FAIL/IGNORE run the WARN form of the column message must be absent. These checks only mean something if logged looks at the last run and not the whole history. That is probably so: the existing SEVERE case asserts that "Validating the mappings" is not logged after several runs that surely logged it. The strings I check against are chosen so that the WARN table text does not contain the ERROR table text. "ERROR com.philips.decepticons.validation.StructureValidator The table NOPE does not exist." cannot match a line that starts with WARN.

The rules test covers the failing side thoroughly, but nothing shows that a mapping which fits raises no finding. Without that, a validator that reported every mapping would still pass the failing cases. I build a small set from what the existing comments say. CODE gets RANDOM_CHARACTERS with a minimum and maximum of 2. The current comment states that a minimum of 2 fits CODE, a maximum equal to the minimum is not under it, and neither bound is negative. NOTES is nulled, which the first test already applies successfully under WARN, so it is probably nullable. CUSTOMER_ID and ID of ORDERS are shuffled in one mapping, with the same UK_ORDERS_REF constraint added, so the key is not mapped apart.

That fitting run uses --simulate with --failOnLevel INFO, the strictest level that still validates. Any finding at all, even a note, stops the run there. The asserts say that no "The validation found" line appears, that the UK_ORDERS_REF warning is absent, and that the run reaches its end, where "ALTER SYSTEM DISABLE RESTRICTED SESSION" is logged. The existing ERROR-level case uses that same line as its end-of-run marker. Reaching the end under INFO is the strongest sign available that the validator found nothing.

To state "no findings" directly and not through a handful of absent substrings, I add a small helper next to chars. It counts the lines of a run's log that start with "WARN com.philips.decepticons.validation.StructureValidator" or with the ERROR form of that prefix. I leave INFO out of the count on purpose, because the validator may well log progress or summary lines at INFO that are not findings, and a count including them would be fragile. At INFO any note would already have stopped the run, and the absence of "The validation found" covers that. For the fitting set the helper must return 0.

I considered using that helper in the rules test to assert an exact count of eleven. The mappings there may trip more rules than the eleven messages listed. NOTES with a minimum of 9, for instance, might also exceed its length, and the test does not say. An exact count would assert something the file does not establish, so I keep the helper to the case where zero follows from the construction.

The fail-level test has one more gap. It shows that WARNING stops on the CREDIT_LIMIT type warning and ERROR lets it pass, but never shows what happens with no --failOnLevel at all. The first test implies the default lets warnings through, since the WARN run with --apply goes on to null every NOTES value. I add a plain --simulate run right after the ERROR case. It checks that "is of type NUMBER" is still logged, that no "the run is stopped" line appears, and that the end-of-run ALTER SYSTEM line is there. This pins the default, so a change that made warnings fatal by default would be caught.

As examples, take MISSING with WARN for tables and FAIL for columns. Today the file has no such case. With the new lines it expects one WARN table line, one ERROR column line, "The validation found errors; the run is stopped." and a count of 1 from the NOTES query for ID 1. Take the fitting set at INFO. No file case reaches the end of a run at INFO today. With the new lines the findings count is 0 and the restricted-session line is logged.

The new mixed-case test depends on the fallback only through explicit values, so it is independent of how unknown values are handled. The fitting test adds the unique key itself, as the rules test does. This matters because each test builds its own DemoDatabase, and the constraint from the rules test does not carry over.

Nothing existing is loosened. Every current assertion stays as it is, and the only changed comment besides the header is the MAYBE one, which now matches its stronger check. The header comment at the top of the file lists what is covered, so it should also mention the options set separately, the fitting mappings and the default fail level. All calls stay within what the file already uses: DemoDatabase.mappings, run, logged, query and execute, the JUnit assertions already imported, and java.util.List with its stream filter and count from the standard library. No import needs to change.

@@ -3,8 +3,11 @@
  * mappings file and at which log level. It covers tables and columns that do not exist, handled by
  * --notFoundTable and --notFoundColumn as FAIL, WARN or IGNORE. It covers rules that do not fit
  * the column's nullability, type, length, value range or a unique key. It also covers
- * --failOnLevel, which stops the run only after all findings are logged. Each case sets the
- * mappings with mappings(...), which returns a DemoDatabase so that run can follow it.
+ * --failOnLevel, which stops the run only after all findings are logged, and its default, which
+ * lets warnings pass. The two not-found options are also set to different values, to show that
+ * each one acts on its own kind of finding, and a set of mappings that fits its columns is shown
+ * to raise no finding at all. Each case sets the mappings with mappings(...), which returns a
+ * DemoDatabase so that run can follow it.
  */
 package com.philips.decepticons;
 
@@ -55,11 +58,42 @@
         assertTrue(db.logged("INFO com.philips.decepticons.validation.StructureValidator The column NOPE does not exist in the table CUSTOMER;"));
 
         db.run("--simulate", "--notFoundTable", "MAYBE", "--notFoundColumn", "MAYBE");
-        // An unknown value is warned about and treated as FAIL, so the missing table is an error
-        // again.
+        // An unknown value is warned about and treated as FAIL, so the missing table and the
+        // missing column are both errors again.
         assertTrue(db.logged("WARN com.philips.decepticons.DecepticonsApp Unknown action for tables not found; FAIL is used."));
         assertTrue(db.logged("WARN com.philips.decepticons.DecepticonsApp Unknown action for columns not found; FAIL is used."));
         assertTrue(db.logged("ERROR com.philips.decepticons.validation.StructureValidator The table NOPE does not exist."));
+        assertTrue(db.logged("ERROR com.philips.decepticons.validation.StructureValidator The column NOPE does not exist in the table CUSTOMER."));
+    }
+
+    @Test
+    void tablesAndColumnsNotFoundAreHandledSeparately() throws Exception {
+        DemoDatabase db = new DemoDatabase().mappings(MISSING);
+
+        // An explicit FAIL behaves as the default: both findings are errors and customer 1 keeps
+        // its NOTES.
+        db.run("--apply", "--notFoundTable", "FAIL", "--notFoundColumn", "FAIL");
+        assertTrue(db.logged("ERROR com.philips.decepticons.validation.StructureValidator The table NOPE does not exist."));
+        assertTrue(db.logged("ERROR com.philips.decepticons.validation.StructureValidator The column NOPE does not exist in the table CUSTOMER."));
+        assertTrue(db.logged("The validation found errors; the run is stopped."));
+        assertEquals(1L, db.query("select count(NOTES) from CUSTOMER where ID = 1").get(0).get(0));
+
+        // WARN for tables only: the table is warned about, but the missing column is still an
+        // error, so the run stops and customer 1 keeps its NOTES.
+        db.run("--apply", "--notFoundTable", "WARN", "--notFoundColumn", "FAIL");
+        assertTrue(db.logged("WARN com.philips.decepticons.validation.StructureValidator The table NOPE does not exist; its mapping is left out."));
+        assertFalse(db.logged("ERROR com.philips.decepticons.validation.StructureValidator The table NOPE does not exist."));
+        assertTrue(db.logged("ERROR com.philips.decepticons.validation.StructureValidator The column NOPE does not exist in the table CUSTOMER."));
+        assertTrue(db.logged("The validation found errors; the run is stopped."));
+        assertEquals(1L, db.query("select count(NOTES) from CUSTOMER where ID = 1").get(0).get(0));
+
+        // The reverse: IGNORE for columns turns that finding into a note, while the missing table
+        // still stops the run.
+        db.run("--simulate", "--notFoundTable", "FAIL", "--notFoundColumn", "IGNORE");
+        assertTrue(db.logged("ERROR com.philips.decepticons.validation.StructureValidator The table NOPE does not exist."));
+        assertTrue(db.logged("INFO com.philips.decepticons.validation.StructureValidator The column NOPE does not exist in the table CUSTOMER;"));
+        assertFalse(db.logged("WARN com.philips.decepticons.validation.StructureValidator The column NOPE does not exist in the table CUSTOMER;"));
+        assertTrue(db.logged("The validation found errors; the run is stopped."));
     }
 
     @Test
@@ -110,6 +144,25 @@
     }
 
     @Test
+    void rulesThatFitTheColumnsRaiseNoFinding() throws Exception {
+        // CODE gets a minimum and a maximum of 2, which fit its length and do not cross. NOTES is
+        // nulled, as the first test does without complaint. CUSTOMER_ID and ID are shuffled in one
+        // mapping, so the key that holds both of them stays whole.
+        DemoDatabase db = new DemoDatabase().mappings("[{\"table\": \"CUSTOMER\", \"mappings\": [" + chars("CODE", 2, 2) + ","
+                + "{\"attributes\": [\"NOTES\"], \"strategy\": {\"type\": \"NULLING\"}}]},"
+                + "{\"table\": \"ORDERS\", \"mappings\": [{\"attributes\": [\"CUSTOMER_ID\", \"ID\"], \"strategy\": {\"type\": \"SHUFFLE\"}}]}]");
+        db.execute("ALTER TABLE ORDERS ADD CONSTRAINT UK_ORDERS_REF UNIQUE (CUSTOMER_ID, ID)");
+
+        // At INFO any finding, even a note, would stop the run, so reaching its end shows there is
+        // none.
+        List<String> log = db.run("--simulate", "--failOnLevel", "INFO");
+        assertEquals(0L, findings(log));
+        assertFalse(db.logged("of the key UK_ORDERS_REF"));
+        assertFalse(db.logged("The validation found"));
+        assertTrue(db.logged("ALTER SYSTEM DISABLE RESTRICTED SESSION"));
+    }
+
+    @Test
     void theFailLevelStopsTheRunAfterTheResultsAreLogged() throws Exception {
         DemoDatabase db = new DemoDatabase().mappings("[{\"table\": \"CUSTOMER\", \"mappings\": [" + chars("CREDIT_LIMIT", 1, 5) + "]}]");
 
@@ -121,6 +174,12 @@
 
         db.run("--simulate", "--failOnLevel", "ERROR");
         assertTrue(db.logged("is of type NUMBER"));
+        assertTrue(db.logged("ALTER SYSTEM DISABLE RESTRICTED SESSION"));
+
+        // Without --failOnLevel the warning passes too, as it does at ERROR.
+        db.run("--simulate");
+        assertTrue(db.logged("is of type NUMBER"));
+        assertFalse(db.logged("the run is stopped"));
         assertTrue(db.logged("ALTER SYSTEM DISABLE RESTRICTED SESSION"));
 
         // At INFO, the findings that IGNORE turns into notes stop the run as well.
@@ -146,4 +205,15 @@
         return "{\"attributes\": [\"" + column + "\"], \"strategy\": {\"type\": \"SUBSTITUTION\", \"substitutionType\": \"RANDOM_CHARACTERS\","
                 + " \"minimumCharacters\": " + minimum + ", \"maximumCharacters\": " + maximum + "}}";
     }
+
+    /**
+     * Counts the findings StructureValidator logged at WARN or ERROR in one run. INFO lines are
+     * left out, as the validator may log more than findings at that level.
+     */
+    private static long findings(List<String> log) {
+        return log.stream()
+                .filter(line -> line.startsWith("WARN com.philips.decepticons.validation.StructureValidator")
+                        || line.startsWith("ERROR com.philips.decepticons.validation.StructureValidator"))
+                .count();
+    }
 }
